The radio tests cover one on/off cycle and two failed starts, but leave gaps. Nothing checks that a radio stopped once can be started again, or that a failed start still lets the next tap play once the stream is reachable. Nothing checks that a successful start raises no alert. The failed cases check the label but not the button's background, so a button left on radio_down would pass. The tests should cover restart and recovery, check the whole button state in every case, and confirm that a working start shows no "Radio non disponible" alert.

The test drives the radio button BTN_Toolbar8 through `tape()`, which clicks it and idles the main looper. It then reads three things: whether MM_Radio is playing, the button text, and the drawable the background was created from. `demarreEtArreteLaRadio` checks all three after one start and one stop. `radioNonDisponible` runs two failing URLs and checks only that nothing plays, that the text is "Radio on", and that the latest alert says "Radio non disponible".

That leaves several behaviours of the radio untested. The first is a second start. A media player that has been stopped usually needs preparing again before it can play. If the app only prepared MM_Radio on the very first tap, the existing test would still pass, because it never taps a third time. A cycle of on, off, on, off closes that gap. Two rounds of the same pair of checks are enough to show that the stop really leaves the player in a state the next start can use.

The second is recovery after a failure. `radioNonDisponible` shows that a failed start leaves the button at "Radio on", but not that this state is real. A state left half-set by a failed start would still read "Radio on" while making the next tap act as a stop. I want a test that fails once on a URL with no media, then points gsRadioUrl back at the app's own address and registers media there. The next tap should then play, and the tap after that should stop.

The third is the absence of an alert on success. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after `dismiss()`. So in the recovery test I call `ShadowAlertDialog.reset()` after dismissing the failure alert. A null latest dialog after the successful tap then shows that no new alert was raised. Checking `isShowing()` on the old dialog would say nothing about whether a new one appeared, so I use reset followed by `assertNull`.

The fourth is the background in the failed cases. The file's header defines "off" as not playing, with the button reading "Radio on" on the radio_up background. The failure checks stop at the label. A button whose text was reset but whose background stayed on radio_down would look wrong to the user and still pass. Adding the background check to the failing loop sharpens the case. It rests on the button starting on radio_up, which is probably how the screen is laid out, given that the stop in `demarreEtArreteLaRadio` returns to radio_up.

Three assertions always go together, and they now appear in four tests. So I gather them into a helper `verifieEtat(Button b, boolean enMarche)`. It asserts that `enLecture()` equals `enMarche`, that the text is "Radio off" when on and "Radio on" when off, and that the background resource is `R.drawable.radio_down` when on and `R.drawable.radio_up` when off. Nothing is loosened by this. Every assertion in `demarreEtArreteLaRadio` maps to one inside the helper, and `radioNonDisponible` gains the background check.

Media registration also repeats. It reads gsRadioUrl, asserts it is "http://127.0.0.1:18080/radio" so that the registration matches, and registers a 600000 ms `MediaInfo` for it. I move that into a second helper, `rendJouable()`, and keep its comments, since both new tests need it. In the recovery test, the URL is saved before being changed and set back before `rendJouable()` runs. That way the equality assertion still guards the exact URL that the registration depends on.

Take the second new test. Under the present tests, a failure followed by a working URL is never exercised. With the new lines, the first tap on "http://127.0.0.1:18080/muette" leaves `enLecture()` false, the text "Radio on" and the background radio_up, and the alert reads "Radio non disponible". After the URL is restored and its media registered, the next tap gives `enLecture()` true, "Radio off" and radio_down, with `getLatestAlertDialog()` null. The final tap returns everything to off.

Take the first new test. Today a third tap is never made. With the new lines the sequence is on/radio_down, off/radio_up, on/radio_down, off/radio_up. If the app failed to re-prepare MM_Radio, the third check would find `enLecture()` false and fail there, which pins the fault to the restart.

Edge cases: the blank URL " " in `radioNonDisponible` keeps its place in the loop, and the loop still dismisses each dialog so that the next pass reads its own. The recovery test uses only the no-media URL. The blank URL fails before the player is involved, so it says less about whether the player is left reusable. Both new tests end with the radio off. Each test also gets a fresh activity from `demarre()`, so the order in which they run does not matter.

Because every on/off check now goes through the helper, `assertFalse` is no longer used, and its import gives way to `assertNull`, which the recovery test needs. `assertTrue` stays, since `tape()` still asserts that the button is shown. No new library is needed: `ShadowAlertDialog` is already imported, and `reset()` is its own static method.

The header comment describes what the tests pin down, so I extend it. It now says that a stopped radio starts again, that a failed start does not block a later one, that a successful start raises no alert, and that the failed cases keep the radio_up background. The comments that sit on the registration lines move with them into `rendJouable()`. The comment on the dismiss inside the loop stays true as written.

@@ -3,13 +3,14 @@
  * FI_TableauBordCircuit through fWD_fenetre_Change and taps the toolbar's radio button. The radio
  * counts as on when MM_Radio is playing and the button reads "Radio off" with the radio_down
  * background, and as off in the reverse case. When playback cannot start, whether from a URL with
- * no media or a blank one, the button stays "Radio on" and an alert reports the radio as
- * unavailable.
+ * no media or a blank one, the button stays "Radio on" on radio_up and an alert reports the radio
+ * as unavailable. A stopped radio starts again on the next tap, a failed start does not keep a
+ * later one from playing, and a start that succeeds raises no alert.
  */
 package com.solmelia.live.wdgen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,27 @@
 
    private static boolean enLecture() { return ((WDChampMultimedia)WDIndirection.get("FEN_Principale.MM_Radio", 4)).isEnLecture(); }
 
-   @Test public void demarreEtArreteLaRadio() {
+   /** Button and MM_Radio together: on is playing with "Radio off" on radio_down, off the reverse. */
+   private static void verifieEtat(Button b, boolean enMarche) {
+      assertEquals(enMarche, enLecture());
+      assertEquals(enMarche ? "Radio off" : "Radio on", b.getText().toString());
+      assertEquals(enMarche ? R.drawable.radio_down : R.drawable.radio_up, shadowOf(b.getBackground()).getCreatedFromResId());
+   }
+
+   /** Registers media at gsRadioUrl, which must hold the app's own address, so a start succeeds. */
+   private static void rendJouable() {
       String url = GWDPTAO_Mobile.vWD_gsRadioUrl.getString();
       // The media registration below only matches this exact URL.
       assertEquals("http://127.0.0.1:18080/radio", url);
       // ShadowMediaPlayer only prepares sources it knows; registering a 600000 ms media lets
       // playback start.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-      Button b = tape();
-      assertTrue(enLecture());
-      assertEquals("Radio off", b.getText().toString());
-      assertEquals(R.drawable.radio_down, shadowOf(b.getBackground()).getCreatedFromResId());
-      b = tape();
-      assertFalse(enLecture());
-      assertEquals("Radio on", b.getText().toString());
-      assertEquals(R.drawable.radio_up, shadowOf(b.getBackground()).getCreatedFromResId());
+   }
+
+   @Test public void demarreEtArreteLaRadio() {
+      rendJouable();
+      verifieEtat(tape(), true);
+      verifieEtat(tape(), false);
    }
 
    /** A start that fails (no media at the URL), then no URL at all. */
@@ -103,13 +110,38 @@
       // The first URL has no media registered, so the player fails; the second is blank.
       for(String url : new String[] {"http://127.0.0.1:18080/muette", " "}) {
          GWDPTAO_Mobile.vWD_gsRadioUrl.setValeur(url);
-         Button b = tape();
-         assertFalse(enLecture());
-         assertEquals("Radio on", b.getText().toString());
+         verifieEtat(tape(), false);
          AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
          assertEquals("Radio non disponible", shadowOf(d).getMessage().toString());
          // Dismissed so the next pass reads its own dialog.
          d.dismiss();
       }
    }
+
+   /** A stopped radio starts again: on, off, on and off once more. */
+   @Test public void redemarreApresArret() {
+      rendJouable();
+      for(int i = 0; i < 2; i++) {
+         verifieEtat(tape(), true);
+         verifieEtat(tape(), false);
+      }
+   }
+
+   /** A failed start does not keep the radio down: once media is there, the next tap plays it. */
+   @Test public void repriseApresEchec() {
+      String url = GWDPTAO_Mobile.vWD_gsRadioUrl.getString();
+      GWDPTAO_Mobile.vWD_gsRadioUrl.setValeur("http://127.0.0.1:18080/muette");
+      verifieEtat(tape(), false);
+      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Radio non disponible", shadowOf(d).getMessage().toString());
+      d.dismiss();
+      // Forgets that dialog, so any alert read later was raised after this point.
+      ShadowAlertDialog.reset();
+      GWDPTAO_Mobile.vWD_gsRadioUrl.setValeur(url);
+      rendJouable();
+      verifieEtat(tape(), true);
+      // A start that succeeds raises no alert.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      verifieEtat(tape(), false);
+   }
 }
